The feed detail comment adapter spreads its row types as bare numbers (-111, -100, -101, 1, and post type 2) across view creation, binding and type lookup. Each number has to be kept in step by hand in three places. The same inflate-and-stretch-to-full-width steps are also repeated for three layouts, and the reply index is worked out from the position again and again. The adapter should read plainly and name each row type once, with nothing about what the list shows or how it behaves changing. That includes which layouts get full-width params and which do not.

The adapter maps every row to an integer type, then switches on that integer twice. Today those integers are literals. `getItemViewType` produces -111, -100 and -101 and passes a reply's own holder type through. `onCreateViewHolder` and `onBindViewHolder` each repeat -111, -100, -101 and 1 as case labels. The meaning of each value is kept only in comments, and the comment at the top of `onCreateViewHolder` is the only place where all four are listed together. If anyone changes one of these numbers in one switch and not in the others, the created holder and the cast in the bind switch go out of step. The first sign of that would be a class cast at runtime. The post type 2 that selects the share layout is a second bare number, with the same problem.

The creation switch also repeats itself. For the general post, the footer and the middle row, it inflates a layout against a null root and then sets `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height. That is the same two statements, three times. The share layout and the reply layout are inflated without those params. That difference matters and has to be preserved rather than smoothed over, because forcing params onto those two rows could change how they measure.

My plan is to name the row types once as private constants at the top of the class. Those are the share feed row, the general feed row, the footer and the middle row, plus a constant for the share post type. Every switch and comparison will then use the names. The values stay exactly -111, -100, -101, 1 and 2. The footer value has to stay -101 in any case, because `getItemViewType` compares the base adapter's result against it. That comparison means the base class probably uses -101 for its own footer row. The reply holder types that come from the data probably also rely on 1 meaning the middle row. So this change renames the values and does not renumber them.

For inflation I want two small helpers. One is a plain inflate against a null root, used by the share and reply rows. The other is a full-width inflate that calls the first and then applies the `MATCH_PARENT`/`WRAP_CONTENT` params, used by the general, footer and middle rows. I considered a single helper with a boolean argument, but a call like `inflate(parent, id, true)` says less at the call site than a name does. Once inflation is one call, each case in `onCreateViewHolder` can return its holder directly. The local `holder` variable, the braces and the `break`s all go away. The switch keeps a `default` that returns the reply holder, so every path returns and no trailing return is needed.

The reply index is the third duplication. The reply binding computes `position - headerCount` three times, and `getItemViewType` computes it once more. A private `replyIndexOf(position)` gives that arithmetic one home. In the bind path I compute the index once into a local and use it for `replies.get`, for the index passed to `bindReply`, and for the last-reply divider check. The comment about position 3 being reply 2 with one header still holds, since the arithmetic is unchanged.

In `getItemViewType`, two early returns now give back the base type unchanged: one when no feed is set, one when the base type is the footer. I can fold them into a single `feed == null || typeByFoot == TYPE_FOOT` check. The remaining branch then becomes one conditional choosing between the share and general types by post type. The order of checks does not change what is returned. When the feed is null, the old code returned the base type before looking at -101, and the combined condition does the same. When the feed is set and the row is the footer, both versions return -101. The content-row check stays first, so a reply whose holder type is 1 still becomes the middle row. The comment there needs to mention the footer as well as the missing feed.

Here is a worked example. Take a feed whose post type is 2, with the header row at position 0, and suppose the base adapter reports something other than 0 or -101 for that position. The present code reaches the `else if` and returns -111. The new code passes the combined guard and the conditional picks `TYPE_SHARE_FEED`, which is also -111. The creation switch then inflates `item_feed_share` without layout params, as before. For a reply at position 3 with `headerCount` 1, both versions read `replies.get(2)` and pass 2 to `bindReply`. If the list holds three replies, both show the divider exactly when `footState` is not 1.

The bind switch keeps its bodies untouched. Only its labels change, to the named constants. The header binding, the footer binding and the middle-row click handling stay as they are. The public surface also stays the same: the constructor, `setFeed`, `getFeed`, `selectedPosition`, `FeedDetailMidHolder` and `DetailActionListener` all keep their signatures. So the activity that builds the adapter with its replies list and calls `setFeed` and `getFeed` is unaffected. The constants and helpers are private, so nothing outside depends on them.

A test should pin the mapping down. For feeds with post type 2 and with another post type, the header row type should be -111 and -100. The footer should be -101. With no feed, the base type should pass through, and content rows should return the reply's holder type. For creation, -111 and the default should give views whose layout params were not set by the adapter, while -100, -101 and 1 should give views with match-parent width and wrap-content height.

@@ -31,6 +31,17 @@
  * 动态评论列表
  */
 public class FeedDetailListAdapter extends BaseHeaderFootRecyclerAdapter {
+    /** Header row for a post whose post type is POST_TYPE_SHARE. */
+    private static final int TYPE_SHARE_FEED = -111;
+    /** Header row for any other post. */
+    private static final int TYPE_GENERAL_FEED = -100;
+    /** Load-more footer, the value the base adapter reports for its footer row. */
+    private static final int TYPE_FOOT = -101;
+    /** Middle "show all replies" row, taken from a reply whose holder type is 1. */
+    private static final int TYPE_MID = 1;
+    /** Post type that is shown with the share layout. */
+    private static final int POST_TYPE_SHARE = 2;
+
     private FeedVo feed = null;
     public int selectedPosition = -1;
     private FragmentActivity activity;
@@ -50,52 +61,31 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // -111 share post, -100 general post, -101 load-more footer, 1 middle row, and any other
-        // value a reply row.
-        RecyclerView.ViewHolder holder;
+        // Any type other than the four named ones is a reply row. The share and reply rows keep
+        // their inflated params; the others are stretched to full width.
         switch (viewType) {
-            case -111: {
-                View shareView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_share, null);
-                holder = FeedHolder.createHolder(shareView, FeedHolder.FeedViewType.SHARE);
-                break;
-            }
-            case -100: {
-                View generalView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_general, null);
-                generalView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                holder = FeedHolder.createHolder(generalView, FeedHolder.FeedViewType.GENERAL);
-                break;
-            }
-            case -101: {
-                View footView = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_more_data, null);
-                footView.setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                holder = new FootViewHolder(footView);
-                break;
-            }
-            // A reply entry whose holder type is 1 becomes this middle row instead of a reply.
-            case 1: {
-                View midView = LayoutInflater.from(parent.getContext()).inflate(R.layout.feed_detail_load_more_data,
-                        null);
-                midView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT));
-                holder = new FeedDetailMidHolder(midView);
-                break;
-            }
-            default: {
-                View replyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_feed_reply, null);
-                holder = new FeedReplyHolder(replyView);
-            }
-        }
-        return holder;
+            case TYPE_SHARE_FEED:
+                return FeedHolder.createHolder(inflate(parent, R.layout.item_feed_share),
+                        FeedHolder.FeedViewType.SHARE);
+            case TYPE_GENERAL_FEED:
+                return FeedHolder.createHolder(inflateFullWidth(parent, R.layout.item_feed_general),
+                        FeedHolder.FeedViewType.GENERAL);
+            case TYPE_FOOT:
+                return new FootViewHolder(inflateFullWidth(parent, R.layout.load_more_data));
+            // A reply entry whose holder type is TYPE_MID becomes this middle row instead of a reply.
+            case TYPE_MID:
+                return new FeedDetailMidHolder(inflateFullWidth(parent, R.layout.feed_detail_load_more_data));
+            default:
+                return new FeedReplyHolder(inflate(parent, R.layout.item_feed_reply));
+        }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final int holderType = getItemViewType(position);
         switch (holderType) {
-            case -111:
-            case -100: {
+            case TYPE_SHARE_FEED:
+            case TYPE_GENERAL_FEED: {
                 FeedContentHolder feedHolder = (FeedContentHolder) holder;
                 // The detail header never shows the top badge, and the full body is shown.
                 feedHolder.setTopBadgeEnabled(false);
@@ -112,10 +102,10 @@
                 }
                 break;
             }
-            case -101:
+            case TYPE_FOOT:
                 bindFootView(activity, holder);
                 break;
-            case 1: {
+            case TYPE_MID: {
                 final FeedDetailMidHolder midHolder = (FeedDetailMidHolder) holder;
                 midHolder.viewFlipper.setDisplayedChild(1);
                 // The text includes the feed's reply count, so a feed must already be set when
@@ -139,12 +129,13 @@
                 FeedReplyHolder replyHolder = (FeedReplyHolder) holder;
                 // Subtracting headerCount turns the adapter position into a reply index. With one
                 // header, position 3 is reply 2.
-                replyHolder.bindReply(replies.get(position - headerCount), position - headerCount, listener);
+                int replyIndex = replyIndexOf(position);
+                replyHolder.bindReply(replies.get(replyIndex), replyIndex, listener);
                 // A tap on the row opens the reply menu (reply, delete) at that index.
                 replyHolder.setOnItemClickListener(itemClickListener);
                 // Shows the divider only on the last reply, and only while the footer state is not
                 // 1.
-                replyHolder.setDividerVisible(position - headerCount == replies.size() - 1 && footState != 1);
+                replyHolder.setDividerVisible(replyIndex == replies.size() - 1 && footState != 1);
                 break;
             }
         }
@@ -156,19 +147,13 @@
         // Type 0 from the base adapter marks a content row. The row's type then comes from the
         // reply itself, which is how a reply with holder type 1 becomes the middle row.
         if (typeByFoot == 0) {
-            return replies.get(position - headerCount).getHolderType();
-        }
-        // With no feed set, the base type is returned unchanged.
-        if (feed == null) {
+            return replies.get(replyIndexOf(position)).getHolderType();
+        }
+        // With no feed set, and for the footer, the base type is returned unchanged.
+        if (feed == null || typeByFoot == TYPE_FOOT) {
             return typeByFoot;
         }
-        if (typeByFoot == -101) {
-            return typeByFoot;
-        } else if (feed.getPostType() == 2) {
-            return -111;
-        } else {
-            return -100;
-        }
+        return feed.getPostType() == POST_TYPE_SHARE ? TYPE_SHARE_FEED : TYPE_GENERAL_FEED;
     }
 
     @Override
@@ -186,6 +171,24 @@
      */
     public void setFeed(FeedVo feed) {
         this.feed = feed;
+    }
+
+    private int replyIndexOf(int position) {
+        return position - headerCount;
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+    }
+
+    /**
+     * Inflates the layout and gives it full width with wrapped height.
+     */
+    private View inflateFullWidth(ViewGroup parent, int layoutId) {
+        View view = inflate(parent, layoutId);
+        view.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        return view;
     }
 
     public class FeedDetailMidHolder extends FootViewHolder {
